While a post's featured image downloads, its 200dp image area stays completely blank. On a slow connection the card therefore looks broken, and then the picture or the fallback icon suddenly appears. The area should show the same pulsing grey placeholder as the loading cards until the picture arrives or fails. Its height and the fallback behaviour should stay as they are.

BlogPostImage tracks only one thing about the remote load today, which is whether it failed. When the post has a valid image, the composable emits a 200dp Box containing an AsyncImage, and that image only has an onError callback. Nothing is passed as a placeholder and the Box has no background, so the area has no content of its own between the start of the request and its result. The fix needs a second piece of state that says a request is in progress, and something to draw while it is set.

The drawing part already exists as PostsPulse, which takes a height and a radius and fills the width by default. I prefer it to the placeholder argument of AsyncImage, because that argument expects a Painter and would need a separate way to animate the grey. I place the pulse inside the same Box, before AsyncImage, so the image is drawn on top of it. AsyncImage has to stay composed during loading, since it is what runs the request; swapping it for the pulse would mean the load never finishes. The pulse gets a height of 200dp to match the Box and a radius of 0dp, because the image itself has square corners here.

For the state, I add imageLoading, remembered with the same resetKey as imageFailed. It starts false, onLoading sets it to true and onSuccess sets it back to false. Starting it at true would save a callback, but the pulse could then keep running behind a finished picture. That could happen if two different FeaturedImageURL values resolve to the same address, because the loader would probably not start a second request and onSuccess would not fire again. Following the loader's own callbacks avoids that case.

Take a post with a file name and the URL "uploads/a.jpg". At present the user sees an empty 200dp area and then the picture. With the new lines the same area pulses grey from the moment loading starts, and the pulse leaves the composition on success, so it cannot show through a picture with transparent parts. For "uploads/missing.jpg", the present code goes from the empty area to the fallback icon. The new code goes from the pulse to the same icon, because onError still sets imageFailed and the whole branch is replaced. onError does not need to clear imageLoading: the flag is read only inside the branch that imageFailed disables, and a new URL resets both flags together.

The comments on the reset key and on onError have to mention the second flag. A UI test with a controllable image loader should pin down three things: the pulse is present while a request is pending, it is gone after success, and after an error only the fallback remains. It should also change the URL after a failure and check that the pulse returns for the new request.

@@ -94,17 +94,21 @@
 /**
  * Shows the post's featured image (resolved through `ApiConfig.resolveMediaUrl`) at a fixed
  * 200dp height, falling back to the bundled `blog_post_icon` when the post has no valid image
- * or loading the remote image fails.
+ * or loading the remote image fails. While the remote image loads, a pulsing grey placeholder
+ * fills the same area.
  */
 @Composable
 fun BlogPostImage(post: JsonElement) {
-    // The failure flag is reset whenever the image URL changes.
+    // The failure and loading flags are reset whenever the image URL changes.
     val resetKey = str(post, "FeaturedImageURL")
-    // resetKey and url read the same field. Keying remember on it clears imageFailed whenever the
+    // resetKey and url read the same field. Keying remember on it clears both flags whenever the
     // URL changes, so a new image is tried again.
     val hasValidImage = postHasValidImage(post)
     // Set once the remote image fails to load, so the fallback is shown instead.
     var imageFailed by remember(resetKey) { mutableStateOf(false) }
+    // True from the start of the remote request until it succeeds. It is only read while the
+    // remote image is shown, so a failure does not need to clear it.
+    var imageLoading by remember(resetKey) { mutableStateOf(false) }
     val url = str(post, "FeaturedImageURL")
 
     // postHasValidImage already requires a non-empty URL. Repeating the check here lets the
@@ -114,12 +118,19 @@
             modifier = Modifier.fillMaxWidth().height(200.dp),
             contentAlignment = Alignment.TopStart,
         ) {
-            // onError flips imageFailed, which recomposes into the fallback branch. The fallback
-            // stays until the URL changes.
+            // Drawn first, so it sits behind the image. AsyncImage stays composed while loading
+            // because it runs the request.
+            if (imageLoading) {
+                PostsPulse(height = 200.dp, radius = 0.dp)
+            }
+            // onSuccess removes the pulse. onError flips imageFailed, which recomposes into the
+            // fallback branch. The fallback stays until the URL changes.
             AsyncImage(
                 model = ApiConfig.resolveMediaUrl(url),
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
+                onLoading = { imageLoading = true },
+                onSuccess = { imageLoading = false },
                 onError = { imageFailed = true },
                 contentScale = ContentScale.Crop,
             )
